When the chosen city has no districts, the last step of the address picker shows a blank list. There is nothing to tap, so the address can never be completed. Such a city should count as a finished choice with an empty district, and the picker should close.

The only place that stores a district and closes the picker is the row tap handler. For a city whose parsed district list is empty, `setAdapter()` still runs and the screen has no rows, so that handler can never fire. The user can only go back. `NewAddressPresenter.districtCode` and `districtName` also keep whatever an earlier pick left there, which may belong to a different city.

I want the empty case to end the same way a tap does, so the storing and the three `finish()` calls move into one method that takes a code and a name. Both the tap and the empty case call it. Skipping this screen from the city step would also work, but this screen is where the districts are parsed, so the decision fits here. I store empty strings, not null, because whoever builds the address text probably joins the names, and null would print badly there. It still has to be checked that the address form accepts an empty district code.

An empty list must not be confused with address data that failed to load. In that case `jsonArray` is null, and closing the picker as if a choice had been made would be wrong. The new condition therefore requires a non-null `jsonArray`, and a failed load carries on to `setAdapter()` as it does today. Returning before `setAdapter()` is harmless, since the screen is already finishing.

Take an earlier pick that left `districtName` as "Xihu", followed by a city whose names are `[]`. Today the screen is blank and "Xihu" stays stored. With the change, both fields become "" and all three picker screens finish. For names `["A", "B"]`, a tap on position 1 stores "B" with its matching code and closes the picker, before and after. A test should pin both cases, plus a null `jsonArray` leaving the stored district untouched.

@@ -68,6 +68,13 @@
         // them under.
         mDistrictList = controller.parseDistricts(jsonArray, provinceCode, cityCode);
 
+        // A city without districts leaves nothing to tap, so the choice is complete already.
+        // jsonArray is null when the address data could not be read, which is not that case.
+        if (jsonArray != null && mDistrictList.getName().isEmpty()) {
+            selectDistrict("", "");
+            return;
+        }
+
         setAdapter();
     }
 
@@ -90,17 +97,20 @@
                 // so the stored code and name belong to the same district.
                 String districtCode = mDistrictList.getCode().get(position);
                 String districtName = mDistrictList.getName().get(position);
-                NewAddressPresenter.districtCode = districtCode;
-                NewAddressPresenter.districtName = districtName;
-                // Finishes the province and city screens through the static references they set in
-                // their initData, then this one, so all three picker screens close together.
-                SelectProvinceActivity.activity.finish();
-                SelectCityActivity.activity.finish();
-                finish();
-
+                selectDistrict(districtCode, districtName);
             }
         });
     }
 
+    private void selectDistrict(String districtCode, String districtName) {
+        NewAddressPresenter.districtCode = districtCode;
+        NewAddressPresenter.districtName = districtName;
+        // Finishes the province and city screens through the static references they set in
+        // their initData, then this one, so all three picker screens close together.
+        SelectProvinceActivity.activity.finish();
+        SelectCityActivity.activity.finish();
+        finish();
+    }
+
 
 }
